A transfer request only accepts and returns its amount as text, so code that calculates or compares amounts must convert by hand and can easily send something like "1E+2". Let callers set and read the amount as an exact decimal, leaving the JSON keys and existing text handling alone.

Today setAmount takes a String and stores it exactly as given, under the JSON key "amount". That suits a value typed into a form, and the transfer screen builds its request from ready strings. It is awkward once the amount comes out of arithmetic. The obvious conversion is toString on a BigDecimal, and that can yield an exponent: 100.00 with its trailing zeros stripped prints as "1E+2", which setAmount stores without complaint. A payment server probably does not expect that form.

I want the conversion to live next to the field, in both directions. Writing uses toPlainString, so that same value is stored as "100", while 50.00 stays "50.00" because the scale is kept. I do not round or force two decimals, since nothing here says which scale the server wants. Reading parses the stored text with the BigDecimal constructor. BigDecimal rather than double keeps an amount such as 0.10 exact.

An overload of setAmount would be the shorter spelling, but two setters for one property invite confusion in Jackson's lookup, and a call with a literal null would become ambiguous. Changing the field's type would alter what existing callers pass and could change the JSON. So I use separate methods whose names start with neither get nor set, which Jackson's bean detection does not pick up, and "amount" remains the only key for this value.

An unset amount reads as null, and writing null clears it, matching what the text setter already permits. Text that is not a number, including an empty string, makes the numeric read throw NumberFormatException; returning zero would hide a bad transfer amount. Tests should pin the "1E+2" case storing "100", 50.00 keeping its scale, "50" and "50.00" comparing equal through compareTo, null in both directions, the exception for "abc", and serialized output that gains no extra key.

@@ -7,6 +7,7 @@
 package cn.velrivik.pay.data.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.codehaus.jackson.annotate.JsonSetter;
@@ -95,6 +96,22 @@
     }
 
     /**
+     * The amount as an exact decimal, or null if none is set. Throws NumberFormatException if the
+     * text is not a number. Not named as a getter, so Jackson adds no key for it.
+     */
+    public BigDecimal amountAsDecimal() {
+        return amount == null ? null : new BigDecimal(amount);
+    }
+
+    /**
+     * Stores the amount in plain digits, never with an exponent, and keeps its scale: 1E+2 becomes
+     * "100" and 50.00 stays "50.00". Null clears the amount.
+     */
+    public void amountFromDecimal(BigDecimal decimal) {
+        this.amount = decimal == null ? null : decimal.toPlainString();
+    }
+
+    /**
      * The payment password goes out under "paymentPwd"; other requests in this package use
      * "payPassword" or "payPasswd", so the keys are not interchangeable.
      */
